The activity screen's test only ever gives the unpublished tab one activity, so nothing checks that this tab can load a second page. A later page that lost the unpublished filter, or never arrived, would go unnoticed. Please cover an unpublished list longer than one page: every title in order, no published activity mixed in, and the published count still right.

The existing test puts ten copies of activities[1] into the backend's activities array, and all of them end up on the published side. The unpublished tab is left with the seeded data, and the closing assertion on it expects exactly one title, "Old Town Walking Tour". One activity cannot fill a page, so no second request is ever needed there. If the paging code dropped the published state when asking for page two, or if the tab simply stopped after page one, that assertion would still hold.

What is missing is the same kind of data on the other side. The test already has the means to produce it: it reaches the private db field by reflection and adds deep copies with a new activity_id and activity_title. The fixed parts that stand in the way are which activity gets copied and the title prefix. I therefore move that block into a helper, addTenCopies, which takes the title prefix and a function that picks the source. The existing test passes "Extra tour" and picks index 1, so it still stores "Extra tour 1" to "Extra tour 10" with ids 901 to 910. The new test uses "Closed tour" and picks the activity titled "Old Town Walking Tour". I select it by title because its index is not stated anywhere in this code, and a deep copy keeps its unpublished state without my having to know which field holds it.

I prefer a separate test to adding unpublished copies to the existing one. That test's single-title assertion is useful as the short-list case, and mixing both sets of copies would force me to change it. The cost is that the login and screen start-up lines are repeated, which I accept for two tests.

With today's data, walking the unpublished list gives one title. With ten copies of that activity, the label should read "Unpublished(11)", and the first page should give 21 adapter items: ten activities, ten dividers and the loading footer. Walking to the end requests the next page, and the item count then has to exceed 21. The second walk must return "Old Town Walking Tour" followed by "Closed tour 1" to "Closed tour 10". Comparing the whole list, and not just its size, catches a published activity on page two as well as a missing, repeated or reordered row. The published label should read "Published(2)", because the twelve in the existing test include the ten copies that are absent here.

The new test relies on each test starting from a fresh backend store, since the copies are added in place. The existing test already needs this to avoid affecting other tests, so it probably holds, but it should be confirmed when both tests run together. The header comment describes a single test, so it also needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * MerchantBackend data. The test adds ten copied activities to the backend's private JSON store,
  * logs in, starts ActMerchantActivity and waits for the published count to appear. The rows helper
  * walks the list one position at a time, which loads the second page. The test then switches tabs
- * and checks that the published label keeps its count. tearDown resets shared singletons so state
+ * and checks that the published label keeps its count. A second test copies an unpublished activity
+ * instead and pages through the unpublished tab. tearDown resets shared singletons so state
  * from one test does not reach the next.
  */
 package com.dravoro.partner.screens
@@ -58,15 +59,21 @@
         return rows.values.toList()
     }
 
-    @Test
-    fun publishedAndUnpublishedTabsListActivitiesPageByPage() {
+    /** Stores ten copies of the activity that [pick] returns, titled "[title] 1" to "[title] 10". */
+    private fun addTenCopies(title: String, pick: (List<JsonObject>) -> JsonObject) {
         // Reflection reads the backend's private db field. The copies are added to that object in
         // place, so the server returns them on the next request.
         val db = MerchantBackend::class.java.getDeclaredField("db").apply { isAccessible = true }.get(TestMerchantApp.backend) as JsonObject
         val activities = db.getAsJsonArray("activities")
+        val source = pick(activities.map { it.asJsonObject })
         (1..10).forEach { n ->
-            activities.add(activities[1].asJsonObject.deepCopy().apply { addProperty("activity_id", 900 + n); addProperty("activity_title", "Extra tour $n") })
+            activities.add(source.deepCopy().apply { addProperty("activity_id", 900 + n); addProperty("activity_title", "$title $n") })
         }
+    }
+
+    @Test
+    fun publishedAndUnpublishedTabsListActivitiesPageByPage() {
+        addTenCopies("Extra tour") { it[1] }
         AppTestSupport.loginAs()
         val screen = Robolectric.buildActivity(ActMerchantActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ActMerchantActivity::class.java)).setup().get()
@@ -95,4 +102,27 @@
         assertEquals(listOf("Old Town Walking Tour"), rows(second).map { it.substringBefore(":") })
         assertEquals("Published(12)", published.text)
     }
+
+    @Test
+    fun unpublishedTabLoadsItsSecondPage() {
+        // A copy keeps the unpublished state of its source, so all ten belong to the second tab.
+        addTenCopies("Closed tour") { stored -> stored.single { it["activity_title"].asString == "Old Town Walking Tour" } }
+        AppTestSupport.loginAs()
+        val screen = Robolectric.buildActivity(ActMerchantActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ActMerchantActivity::class.java)).setup().get()
+        val published = screen.requireViewById<RadioButton>(R.id.rb_published)
+        AppTestSupport.waitFor("published count") { published.text == "Published(2)" }
+        val unpublished = screen.requireViewById<RadioButton>(R.id.rb_unpublished)
+        unpublished.performClick()
+        AppTestSupport.waitFor("unpublished count") { unpublished.text == "Unpublished(11)" }
+        val list = screen.fragmentManager.fragments.filterIsInstance<MyActivityPublicFragment>().single { it.isVisible }.view as RecyclerView
+        // Page 1: ten activities, each with its divider, and the loading footer.
+        assertEquals(21, list.adapter!!.itemCount)
+        // Scrolling to the end requests page 2, which holds the one remaining activity.
+        rows(list)
+        AppTestSupport.waitFor("unpublished page 2") { list.adapter!!.itemCount > 21 }
+        // The full list of titles also shows that page 2 brings in no published activity.
+        assertEquals(listOf("Old Town Walking Tour") + (1..10).map { "Closed tour $it" }, rows(list).map { it.substringBefore(":") })
+        assertEquals("Published(2)", published.text)
+    }
 }
